When a list holder is used through the wrong accessor, for example getCard on a holder built for a swipe-refresh layout, the failure is a bare ClassCastException that only names two classes. It does not say which holder type was involved or what that type actually holds. Inflating activity_junk has the same problem. A missing view produces an exception naming only that view, and a root of an unexpected class fails with an unexplained cast error.

Each of these failures should be logged and reported with enough context to tell what went wrong. That context is the accessor, the holder type and the views that type carries. The exception classes and the existing missing-view message must stay unchanged.

This holder keeps the views of seven layouts in four untyped Object fields. The int type records which constructor filled them. Everything that reads the fields relies on the caller knowing the type. The three accessors getRoot, getSwipeRefresh and getCard each contain a switch on type whose default and single case do the same cast. Whatever the type, getRoot casts root to LinearLayout, getSwipeRefresh to SwipeRefreshLayout and getCard to MaterialCardView. The switch is decoration, and when the wrong accessor is chosen the only signal is the JVM's own ClassCastException.

That exception is weak as a diagnostic. Take a type-2 holder, whose root is a SwipeRefreshLayout, read through getCard. Today it fails with a message that roughly says a SwipeRefreshLayout cannot be cast to MaterialCardView. It does not mention the holder type, and it does not say that type 2 carries a TextView header, a RecyclerView content and a ProgressBar secondary. Nothing is logged either, so the only trace is whatever crash report the platform produces. The holder is shared by card adapters, fragments with a toolbar and fragments whose root is the refresh layout, so mix-ups are plausible and the context matters.

I want one private helper that every accessor goes through. It takes the expected class and the accessor's name. If root is an instance of the class, it returns root cast to it. Otherwise it builds a message naming the accessor, the expected class, the holder's type, a short description of what that type holds, and the class root really has. It logs that message and throws a ClassCastException carrying it. Because the exception class stays ClassCastException, any caller that catches or expects it today behaves the same. Only the text gets richer.

One edge case needs care: a null root. Today (LinearLayout) null simply returns null. If I only checked expected.isInstance(root), a null root would start throwing. So the helper returns expected.cast(root) when root is null or matches, and Class.cast passes null through. The constructors are probably always called with real views, but the accessors should not change behaviour for a null they used to tolerate.

For the type description I add a static switch that maps each type from 0 to 6 to the classes its constructor takes. For example, type 1 becomes a FrameLayout root, SwipeRefreshLayout header, RecyclerView content and CircularProgressIndicator secondary from activity_junk, and type 4 becomes a LinearLayout root, MaterialToolbar header, RecyclerView content and SwipeRefreshLayout secondary. Anything else reads as an unknown type. The type-1 description names activity_junk because that is the only layout this class inflates itself.

I keep the descriptions to the classes named in the constructor signatures rather than guessing layout names for the other types. I have no layout ids for those types to go on, and the classes are exactly what a developer needs to see which accessor fits. The switch lists every type in ascending order, so adding an eighth constructor later means adding one case here.

With the helper in place, each accessor body shrinks to one call: rootAs(LinearLayout.class, "getRoot") and the like. I drop the duplicated switch rather than keep it around the new call. Keeping it would suggest that some type branches differently when none does. The covariant return type of getRoot stays LinearLayout, so it still satisfies the ViewBinding interface.

The doc comments on getRoot, getSwipeRefresh and getCard need mending. The getSwipeRefresh comment says the cast fails for other types, which stays true, but it should now say how it fails. I extend all three comments to say that a root of another class ends in a ClassCastException naming the accessor, the type and the real class. I leave the file's header comment alone, because it still describes the accessors accurately.

The second weakness is in inflate. The nested lookups already track missingId so that the NullPointerException names the first missing view. That message is built from the StringDecoder prefix and the full resource name, and I leave it exactly as it is. What is missing is any log line, and any note of which views were found before the gap. I add a Log.e just before the throw. It gives the full resource name of the missing id and lists, by entry name, the ids whose lookups succeeded.

The nesting makes that list simple to derive from missingId alone. If missingId is still id_junk_bar, nothing was found. If it moved on, id_junk_bar was found. If it reached id_junk_parent, id_junk_view was found as well. For instance, when id_junk_bar exists but id_junk_view does not, the log reads "activity_junk inflated without" followed by the full name of id_junk_view, then "; found before it: id_junk_bar". The thrown exception still carries the same prefix and id_junk_view's resource name as today. When the bar itself is missing, the found list reads "none".

The other gap in inflate is the unchecked (FrameLayout) view cast. If the layout's root ever changes class, the three lookups can all succeed and the method still dies with an unexplained cast error. I check view instanceof FrameLayout before constructing the holder. If the check fails, I log and throw a ClassCastException stating that activity_junk needs a FrameLayout root for a type-1 holder, together with the class it actually got. The exception class is the same as today's failure and the success path returns the identical holder. The casts on the looked-up children stay as they are. Checking each of them the same way would be possible, but the missing-view path already covers the common failure, and the root is the one cast the holder's own accessors later depend on.

These additions need android.util.Log imported and a private TAG constant set to "ListBinding". The constant is private and static, so no caller sees a new member. Resources.getResourceEntryName lives on the same Resources object the file already calls getResourceName on.

A test should pin down several things. A type-5 holder read through getCard still returns the same card view. A type-2 holder read through getCard throws a ClassCastException whose message contains "getCard", "type 2" and the SwipeRefreshLayout class name. A holder with a null root still yields null from getRoot. For inflate, a layout missing id_junk_view must still throw a NullPointerException with the unchanged message.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     public final Object secondary;
 
     public final int type;
+
+    private static final String TAG = "ListBinding";
 
     /**
      * Type 1: a FrameLayout root over a SwipeRefreshLayout header, a RecyclerView content and a
@@ -81,11 +84,27 @@
                 missingId = R.id.id_junk_parent;
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.id_junk_parent);
                 if (swipeRefreshLayout != null) {
+                    if (!(view instanceof FrameLayout)) {
+                        String message = "activity_junk root must be a FrameLayout for a type-1 holder, but it is "
+                                + view.getClass().getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     return new ListBinding((FrameLayout) view, circularProgressIndicator, recyclerView, swipeRefreshLayout);
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        // Because the lookups are nested, every id looked up before missingId was found.
+        StringBuilder found = new StringBuilder();
+        if (missingId != R.id.id_junk_bar) {
+            found.append(view.getResources().getResourceEntryName(R.id.id_junk_bar));
+        }
+        if (missingId == R.id.id_junk_parent) {
+            found.append(", ").append(view.getResources().getResourceEntryName(R.id.id_junk_view));
+        }
+        Log.e(TAG, "activity_junk inflated without " + resourceName + "; found before it: "
+                + (found.length() == 0 ? "none" : found));
         // Reports the missing view by its full resource name, prefixed by a message taken from
         // StringDecoder.
         throw new NullPointerException(StringDecoder.decodeString("Jw0KQVleVRVHDxUMW0JVVhVDAwEOEkdZRl0VIyBDEg==").concat(resourceName));
@@ -93,15 +112,11 @@
 
     /**
      * Casts root to LinearLayout for any type; roots of that class come from the type-0 and type-4
-     * constructors.
+     * constructors. A root of another class ends in a ClassCastException that names this
+     * accessor, the holder's type and the class root really has.
      */
     public LinearLayout getRoot() {
-        switch (type) {
-            default:
-                return (LinearLayout) root;
-            case 0:
-                return (LinearLayout) root;
-        }
+        return rootAs(LinearLayout.class, "getRoot");
     }
 
     public ListBinding(LinearLayout root, ProgressBar secondary, RecyclerView content, MaterialToolbar header) {
@@ -114,15 +129,11 @@
 
     /**
      * Valid for types 2 and 3, whose roots are SwipeRefreshLayouts; for any other type the cast
-     * fails.
+     * fails with a ClassCastException that names this accessor, the holder's type and the class
+     * root really has.
      */
     public SwipeRefreshLayout getSwipeRefresh() {
-        switch(type) {
-            default:
-                return (SwipeRefreshLayout) this.root;
-            case 2:
-                return (SwipeRefreshLayout) this.root;
-        }
+        return rootAs(SwipeRefreshLayout.class, "getSwipeRefresh");
     }
 
     public ListBinding(SwipeRefreshLayout root, ProgressBar secondary, RecyclerView content, TextView header) {
@@ -154,15 +165,12 @@
     }
 
     /**
-     * Valid for types 5 and 6, the two constructors with MaterialCardView roots.
+     * Valid for types 5 and 6, the two constructors with MaterialCardView roots. Any other root
+     * class ends in a ClassCastException that names this accessor, the holder's type and the class
+     * root really has.
      */
     public MaterialCardView getCard() {
-        switch (type) {
-            default:
-                return (MaterialCardView) root;
-            case 5:
-                return (MaterialCardView) root;
-        }
+        return rootAs(MaterialCardView.class, "getCard");
     }
 
     public ListBinding(MaterialCardView root, TextView secondary, ImageView content, TextView header) {
@@ -183,4 +191,44 @@
         this.content = content;
         this.header = header;
     }
+
+    /**
+     * Returns root as the given class. A null root is returned as null, as a plain cast would.
+     * Otherwise, if root has another class, logs and throws a ClassCastException naming the
+     * accessor, the holder's type, what that type holds and the class root really has.
+     */
+    private <T> T rootAs(Class<T> expected, String accessor) {
+        if (root == null || expected.isInstance(root)) {
+            return expected.cast(root);
+        }
+        String message = accessor + " expects a " + expected.getSimpleName()
+                + " root, but this holder is type " + type + " (" + describeType(type)
+                + ") and its root is " + root.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Describes the view classes the constructor for the given type takes.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "LinearLayout root, MaterialToolbar header, RecyclerView content, ProgressBar secondary";
+            case 1:
+                return "FrameLayout root, SwipeRefreshLayout header, RecyclerView content, CircularProgressIndicator secondary from activity_junk";
+            case 2:
+                return "SwipeRefreshLayout root, TextView header, RecyclerView content, ProgressBar secondary";
+            case 3:
+                return "SwipeRefreshLayout root, MaterialToolbar header, RecyclerView content, AppBarLayout secondary";
+            case 4:
+                return "LinearLayout root, MaterialToolbar header, RecyclerView content, SwipeRefreshLayout secondary";
+            case 5:
+                return "MaterialCardView root, TextView header, ImageView content, TextView secondary";
+            case 6:
+                return "MaterialCardView root, TextView header, TextView content, TextView secondary";
+            default:
+                return "unknown type";
+        }
+    }
 }
